Storage notifications show the text of a trap exactly as it arrived. If a host name ends in NUL padding, or a description has line breaks or tabs in it, those characters go straight through to the notification table, where each value has only one cell to fit in. Every text value of a storage notification should read as one clean line, with no control characters and no blanks at either end. Ordinary spacing inside a value should stay as sent, and a value the trap did not carry must still be reported as missing, not as empty.

The constructor takes eight strings that come from a trap's parameter map and assigns each one straight to its field. The class comment says the getters return them unchanged for display. So whatever the sending device put into a string is what the user is shown, including characters that were never meant to be read.

That matters because trap strings are really byte strings filled in by device firmware. Fixed-width fields padded with NULs, a trailing line feed, or a description composed over two lines are all ordinary things to find in them. I can't tell from this code which devices do it, but nothing in the constructor stops such a value. The table model puts each of the eight values into a cell of its own, and a cell is a poor place for a line break or a NUL: depending on the renderer it probably comes out as a box, as nothing at all, or as two words run together.

Two inputs make it concrete. A host name of "array-01" followed by two NULs is stored today as a ten-character string, and getDeviceHostName returns all ten. A description of "Fan failure", a carriage return and line feed, then "Slot 2" is returned with the break still in it. After the change the first gives "array-01" and the second gives "Fan failure Slot 2".

A bare trim() is the obvious smaller fix, and it does handle the host name, since it strips every character up to and including the space from both ends. It does nothing for the break in the middle of the description, though. Simply deleting control characters would be worse, because it would produce "Fan failureSlot 2". So I replace a run of control characters, along with any spaces touching it, by one space, and trim afterwards. Taking in the neighbouring spaces means that "down", a space, a line feed, another space and "port" yields a single gap rather than three.

I deliberately leave plain spaces inside a value alone. The pattern needs at least one control character to match, so "Disk  3" with two spaces comes back with two spaces. Collapsing all whitespace would be a shorter expression, but it would rewrite text that displays perfectly well, and a user label may be spaced that way on purpose. Tabs do count as control characters here and become a space, which suits a single cell.

The work belongs in the constructor rather than in the getters. All eight values pass through there once, the fields then hold what is displayed, and every reader of the node gets the same text. Doing it in the table model would fix only that one view. It would also be easy to get wrong, because the model both fills its rows from these getters and later compares getValueAt against the same getters to recognise a row. With the cleaning done before the fields are set, both sides of that comparison see identical strings.

One consequence of that comparison deserves a thought. Two notifications whose eight values differ only in padding or line breaks will now compare equal there, where before they did not. They would have looked practically the same to the user anyway, and the node's own key is still the stub's hashKey(), which I do not touch. I accept that, though it should be checked what the model does on a match.

Missing entries need care. The existing comment says any of these values may be null when the parameter map lacked the entry, and the table's comparison goes through equalsWithNull, so null is an expected value there. The new helper therefore passes null through as null. A string that is empty, or that holds nothing but padding, becomes the empty string, so "not sent" and "sent but blank" stay distinguishable. The comment in the constructor has to say this now, since its claim that no check is made would otherwise be only half true.

The V-Switch id is not text and is stored as before, and getVSwitch still resolves it on every call. The constructor signature, the getter names and the serialVersionUID stay put, and no instance field is introduced, because the compiled pattern is static. The class comment loses its claim that the values are returned unchanged.

A test should pin down the padded host name, the two-line description, a tab between two words, spaces on both sides of a line feed, and a value with a double space that must survive. It should also check that null stays null and that a string of only NULs becomes empty. Running one padded value through each of the eight getters is worthwhile too, since a single forgotten assignment would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage trap notification as a tree node: StorageNotificationManager builds it from a
- * trap's parameter map and passes the values to the constructor, and the getters return them
- * unchanged for display. The node's key is the stub's hashKey(), and the V-Switch is kept only as
- * an id, which is resolved into a node each time it is asked for.
+ * trap's parameter map and passes the values to the constructor. The constructor reduces each text
+ * value to a single clean line, because trap strings can carry padding and line breaks, and the
+ * getters return the result for display. The node's key is the stub's hashKey(), and the V-Switch
+ * is kept only as an id, which is resolved into a node each time it is asked for.
  */
 package com.talbenor.nms.client.data.storage.traps;
 
@@ -13,9 +14,16 @@
 import com.talbenor.nms.server.util.CommKeyClassId;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 public class StorageNotificationNode extends SrTreeNode<SrStorageNotification, String> {
 	private static final long serialVersionUID = -5682857909974269759L;
+
+	/**
+	 * A run of control characters (NUL padding, tabs, line breaks) together with the spaces that
+	 * touch it. Spaces with no control character next to them do not match.
+	 */
+	private static final Pattern CONTROL_RUN = Pattern.compile(" *\\p{Cntrl}[ \\p{Cntrl}]*");
 	
 	private String myDeviceHostIp;
 	private String myDeviceHostName;
@@ -35,16 +43,18 @@
 		// the node.
 		super(aStub, aStub.hashKey());
 
-		myDeviceHostIp = aDeviceHostIp;
-		myDeviceHostName = aDeviceHostName;
-		myDeviceUserLabel = aDeviceUserLabel;
-		myDeviceErrorCode = aDeviceErrorCode;
-		myEventTime = aEventTime;
-		myDescription = aDescription;
-		myComponentType = aComponentType;
-		myComponentLocation = aComponentLocation;
-		// Any of these values may be null when the trap's parameter map lacked the entry; no check
-		// is made here.
+		// The texts come from the device as sent, so they are cleaned once here and every reader of
+		// the node sees the same value.
+		myDeviceHostIp = toSingleLine(aDeviceHostIp);
+		myDeviceHostName = toSingleLine(aDeviceHostName);
+		myDeviceUserLabel = toSingleLine(aDeviceUserLabel);
+		myDeviceErrorCode = toSingleLine(aDeviceErrorCode);
+		myEventTime = toSingleLine(aEventTime);
+		myDescription = toSingleLine(aDescription);
+		myComponentType = toSingleLine(aComponentType);
+		myComponentLocation = toSingleLine(aComponentLocation);
+		// Any of these values may be null when the trap's parameter map lacked the entry. A missing
+		// text stays null, and the V-Switch id is stored without a check.
 		myVswitch = aVswitch;
 	}
 
@@ -90,4 +100,20 @@
 		// contents and is null if nothing is registered under that id.
 		return (VSwitchNode) Manager.getRefById(myVswitch);
 	}
+
+	/**
+	 * Reduces a text taken from a trap to one line that fits a table cell. Each run of control
+	 * characters becomes a single space, and blanks at both ends are dropped. Other spacing inside
+	 * the text is kept as sent.
+	 *
+	 * @param aTrapText the text as it arrived, or null if the trap had no such entry
+	 * @return the cleaned text, which may be empty, or null if aTrapText is null
+	 */
+	private static String toSingleLine(String aTrapText) {
+		if (aTrapText == null) {
+			// Keep an entry that was not sent distinct from one that was sent blank.
+			return null;
+		}
+		return CONTROL_RUN.matcher(aTrapText).replaceAll(" ").trim();
+	}
 }
